Bundled certificate files are always read from the top level of the APK assets. An app that ships more than one certificate set, or that simply wants its assets tidy, has nowhere else to put them, because the four file names are fixed. Let whoever creates the wrapper say which assets folder holds these files. Stray slashes around the folder name should not matter. When bundled certificates are in use and the named folder holds nothing, creation should fail at once with an IllegalArgumentException naming the folder. Creating the wrapper with only a context must behave exactly as today.

When local certificates are in use, getData treats bgroupcert.dat, devcerttemplate.dat, priv.dat and zgpriv.dat as files that come only from the APK assets. It hands the bare name straight to readAsset, so the path looked up is always the name itself, which means the top level of the assets. The constructor takes a context and nothing else, so no one who creates the wrapper can influence that.

The consequence is a limit on packaging. The names are fixed, and a single folder can hold only one file called priv.dat, so an APK can carry exactly one certificate set. Even an app with just one set must mix those files in with everything else it ships at the top of its assets. What is missing is a single piece of information: the folder these names are relative to.

That information has to arrive through the constructor. The constructor calls open_context on the instance, and the native side probably asks for certificate data through getData during that call. A setter would come too late for that first round of reads, and the folder would then apply to some reads and not to others. Passing it in and storing it in a final field before open_context runs means that every read sees the same value.

Assignment order inside the constructor therefore matters. I set assetDirectory as the very first statement, then the application context, then run the folder check, and only then open the native context. If the field were set after open_context, any callback made during opening would see null and quietly read from the top level, which is the hardest kind of mistake to notice.

The existing one-argument constructor stays and delegates with a null folder. The player and the DRM handler both create the wrapper with only a context, and they must keep getting what they get now. Null means the assets root: getAssetPath then returns the name untouched, the log message has the same text as before, and readAsset receives the same argument.

The folder is applied in getData and not in readAsset. readAsset is public, and its parameter is already a path from the root of the assets. If it began to prepend the folder, anyone passing a full path would suddenly get a different file or none at all. Keeping it literal also lets getData pass it the finished path with no risk of the prefix going on twice. I state this in its comment, since the two notions of a name now differ.

Take a wrapper created for certs/staging and a request for priv.dat with local certificates on. Today the name handed to readAsset is priv.dat and there is no way to ask for anything else. With the option, getAssetPath gives certs/staging/priv.dat, and that is both the path logged and the path read. For a wrapper created with only a context, the same request still yields priv.dat.

People write folder names in different ways, and asset paths are relative, so a leading slash would probably just make the open fail. I strip slashes from both ends once, in normalizeAssetDirectory. The input /certs/staging/ becomes certs/staging, the same as the clean spelling. Slashes inside the name are left alone, because they separate real folders. An input of only slashes, such as /, leaves start equal to end, and I map that to null, so it means the root, as does an empty string.

A mistyped folder deserves its own failure. The comment on readAsset says that it returns null on a read error, so with a wrong folder each certificate read would give null, and the native side would probably refuse to open for a reason that says nothing about the folder. I would rather list the folder up front and throw an IllegalArgumentException that contains the folder name. The listing can come back empty or raise an IOException for a missing folder, so I treat both the same way.

That check runs only if a folder is given and HSSAgent.hasLocalCertificates() is true. Without local certificates getData reads everything through CryptoManager, so the folder is never used, and an app may well pass the same name in a build that does not bundle the files. Failing there would punish a harmless setting. The first half of the condition also keeps the context-only path free of an extra listing and an extra call to HSSAgent.

I deliberately do not fall back to the root when a file is missing in the folder. It looks friendly, but these files belong together: priv.dat from one set next to bgroupcert.dat from another would probably produce a pair that does not match. Reading strictly from the chosen folder means that a missing file shows up as missing. For the same reason the up-front check only asks whether the folder holds anything, and does not demand all four names, since I do not know from here that each one is mandatory.

Storage is untouched. The names given to CryptoManager stay bare, so entries already saved on devices are still found under the same names. This does mean that two wrappers with different folders share whatever is stored. That is acceptable for an option about where bundled files live, but it is worth knowing if an app switches sets at run time. One thing still has to be checked: how HSSAgent decides that local certificates exist. If it looks for a file at the top of the assets, an app that moves everything into a folder would have to satisfy that separately.

The comments need to follow the behaviour. The class comment should mention the optional argument, and the comment in getData that says the four names come only from APK assets should now say which directory of the assets is meant. The constructor documentation should spell out what null means, that outer slashes are ignored, and when the exception is thrown.

Tests should pin the default first: with only a context, priv.dat is requested as priv.dat. Then certs/staging and /certs/staging/ should both lead to certs/staging/priv.dat, while null, an empty string and / should behave like the default. A folder with no entries should raise IllegalArgumentException with local certificates on, and should be ignored with them off. A direct readAsset call on a wrapper that has a folder should still resolve from the root. The native library loads with the class, so these probably have to run on a device or with the native part replaced.

@@ -3,7 +3,8 @@
  * functions, with that handle always passed as the first argument. The native library loads when
  * the class is first used. The constructor must succeed before any other call, and release() frees
  * the handle afterwards. Private helpers fetch certificate and key blobs from encrypted storage or
- * APK assets, store blobs, and supply the device id. getTime() supplies the clock value.
+ * APK assets, store blobs, and supply the device id. An optional constructor argument names the
+ * asset directory that holds the bundled certificate files. getTime() supplies the clock value.
  */
 package com.cytavex.hss;
 
@@ -37,15 +38,40 @@
 	 */
 	private long nativeContext = 0;
 	private Context context;
+	/**
+	 * Directory of the APK assets that holds the bundled certificate files, without a slash at
+	 * either end; null for the assets root.
+	 */
+	private final String assetDirectory;
 	
 	/**
-	 * Constructor for PK12Wrapper, opens the native DRM context
+	 * Constructor for PK12Wrapper, opens the native DRM context. Bundled certificate files are
+	 * read from the root of the APK assets.
 	 * @param context : a context
 	 */
 	public PK12Wrapper(Context context){
+		this(context, null);
+	}
+
+	/**
+	 * Constructor for PK12Wrapper, opens the native DRM context. Bundled certificate files are
+	 * read from the given directory of the APK assets only, never from the root as well.
+	 * @param context : a context
+	 * @param asset_directory : the asset directory, for example "certs/staging"; slashes at either
+	 * end are ignored, and null or an empty name stands for the assets root
+	 * @throws IllegalArgumentException if local certificates are in use and the directory holds
+	 * no assets
+	 */
+	public PK12Wrapper(Context context, String asset_directory){
+		// Set before open_context, so that any certificate read made while opening already uses it.
+		this.assetDirectory = normalizeAssetDirectory(asset_directory);
 		// Keeps the application context rather than the caller's, so the wrapper does not pin a
 		// short-lived context; readAsset() later uses it for the AssetManager.
 		this.context = context.getApplicationContext();
+		// Without local certificates the directory is never read, so it may be absent then.
+		if (this.assetDirectory != null && HSSAgent.hasLocalCertificates()) {
+			checkAssetDirectory();
+		}
 		DrmContextOpenResult res = open_context(this.context);
 		// Stays 0 when open_context returns null, so the exception then carries 0 as its code.
 		int drmError = 0;
@@ -75,7 +101,8 @@
 		
 		// Without local certificates every name is read from CryptoManager storage. With them,
 		// bgroupcert.dat, devcerttemplate.dat, priv.dat and zgpriv.dat come only from APK assets,
-		// and any other name comes only from storage.
+		// in the directory given to the constructor or else in the root, and any other name comes
+		// only from storage.
 		if (!HSSAgent.hasLocalCertificates()) {
 			data = CryptoManager.getInstance().readEntry(asset_name, false);
 		
@@ -119,8 +146,9 @@
 			} else {
 				// get files from assets
 				if (isCertFile) {
-					HSSLog.debug("PK12Wrapper", "getting certs (from assets) though HSS : "+asset_name);
-					data = readAsset(asset_name);
+					String asset_path = getAssetPath(asset_name);
+					HSSLog.debug("PK12Wrapper", "getting certs (from assets) though HSS : "+asset_path);
+					data = readAsset(asset_path);
 				}
 			}
 		}
@@ -160,7 +188,62 @@
 	}
 	
 	/**
-	 * Read an asset
+	 * Strip the slashes around an asset directory name
+	 * @param asset_directory : the directory as given by the caller, may be null
+	 * @return the directory without a slash at either end, or null for the assets root
+	 */
+	private static String normalizeAssetDirectory(String asset_directory){
+		if (asset_directory == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = asset_directory.length();
+		while (start < end && asset_directory.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && asset_directory.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		// Nothing left, as for an empty name or "/", means the assets root.
+		if (start == end) {
+			return null;
+		}
+		return asset_directory.substring(start, end);
+	}
+
+	/**
+	 * Make sure the asset directory holds something, so that a wrong name is reported as such
+	 */
+	private void checkAssetDirectory(){
+		String[] entries = null;
+		try {
+			entries = this.context.getAssets().list(assetDirectory);
+		} catch (IOException e) {
+			// A directory that cannot be listed is reported below like an empty one.
+			entries = null;
+		}
+		if (entries == null || entries.length == 0) {
+			throw new IllegalArgumentException("No assets found in directory : "+assetDirectory);
+		}
+	}
+
+	/**
+	 * Get the path of a bundled certificate file
+	 * @param asset_name : the bare file name
+	 * @return path from the root of the APK assets
+	 */
+	private String getAssetPath(String asset_name){
+		if (assetDirectory == null) {
+			return asset_name;
+		}
+		return assetDirectory + "/" + asset_name;
+	}
+
+	/**
+	 * Read an asset. The name is a path from the root of the APK assets; the directory given to
+	 * the constructor is not applied here.
 	 * @param asset_name : the asset name to fetch
 	 * @return data, or null on read error
 	 */
